Adding an entry to a LongKeyedMap under a key it already holds leaves both the old and the new value in the result, so a later lookup may return the stale one. The new value should replace the old, with each key held once. The result's size should also match the entries really carried over, ignoring anything stored beyond the source map's size. Adding a new key stays as it is.

withEntry builds its result in two steps: it counts the values that survive, then copies them while looking for the first larger key. Neither step considers that the key being added may already be there. The count takes every non-null value, and the copy loop only treats currentKey > key specially, so an equal key falls through and is copied like any smaller one. The new entry then lands right behind it. The comment above the loop even admits that duplicates can result.

Take keys {5, 9} with values {"a", "b"} and add "c" under 5. Today optionsCount is 2 and newSize is 3; the loop copies 5 with "a", meets 9, and puts 5 with "c" in front of it, giving keys {5, 5, 9}. With the new condition the count is 1 and newSize is 2; the old 5 is passed over, "c" goes in when 9 is reached, and the result is {5, 9} with {"c", "b"}. For a map whose keys are searched, two equal keys make it a matter of luck which value comes back.

I considered finding the index of the existing key once and leaving that slot out of the count. That works only if the source holds the key at most once, and a map already built with a duplicate would then be counted one too high. Comparing keys[i] with key in the count and currentKey with key in the copy applies the same rule in both places, so the two steps agree even then, and such a map comes out with the key held once. Writing the value into the existing array instead would alter the source map, while this method promises a new one.

The count also has to change its bounds. It walks the whole values array, whereas the copy loop stops at size. If values has four slots, three of them non-null, but size is 2, newSize becomes 4 although at most two old entries can be copied. Since I now need keys[i] beside each value, limiting the count to size is the natural range, and newSize becomes at most 3 in that case. When the array is exactly size long, this makes no difference.

A null value under the same key was already dropped and still is, so re-adding a cleared key gives the same result as before. The caller I know of, ThreadLocalValue, looks up the index first and also has a path that writes the value in place, so it probably reaches withEntry only for absent keys and should see no change. Tests should pin down replacing the first, middle, last and only key, adding a key whose old value is null, adding an absent key, and a source whose values array is longer than its size. Each should check size, key order and the value found.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Returns a new map with the entry inserted in key order. Null values are dropped during the
-     * copy.
+     * Returns a new map with the entry stored in key order. An entry already held under the same
+     * key is replaced, so the key occurs only once in the result. Null values are dropped during
+     * the copy.
      */
     public final LongKeyedMap withEntry(Object value, long key) {
         Object[] options = values;
@@ -62,13 +63,15 @@
         long[] newKeys;
         Object[] newValues;
 
-        for (Object option : options) {
-            if (option != null) {
+        // Count exactly the entries that the copy below keeps: non-null values within the first
+        // size slots, except any stored under the key being added.
+        for (int i = 0; i < size; i++) {
+            if (options[i] != null && keys[i] != key) {
                 optionsCount++;
             }
         }
 
-        // The new size counts only the non-null values, plus the one being added.
+        // The new size counts only the entries kept, plus the one being added.
         final int newSize = optionsCount + 1;
         newKeys = new long[newSize];
         newValues = new Object[newSize];
@@ -78,7 +81,7 @@
             int sourceIndex = 0;
             long[] sourceKeys;
             // Copies smaller keys until the first larger key, and inserts the new entry there. An
-            // equal key is not replaced, so duplicates can result.
+            // equal key is passed over, because the new entry takes its place.
             while (destIndex < newSize && sourceIndex < size) {
                 sourceKeys = keys;
                 long currentKey = sourceKeys[sourceIndex];
@@ -92,7 +95,8 @@
                     destIndex++;
                     break;
                 }
-                if (target != null) {
+                // Must match the condition used for counting, or newSize would be wrong.
+                if (target != null && currentKey != key) {
                     newKeys[destIndex] = currentKey;
                     newValues[destIndex] = target;
                     destIndex++;
